Re-saving a family number without changing it is treated as an error. When the user opens a slot and taps Save on the number already shown, the duplicate check compares the input against every stored slot, including the slot being edited. The "same number" warning appears and the screen stays open, with no way out except going back. Tapping Save on an unchanged number should simply close the screen, with no request and no local write. The duplicate warning should cover only clashes with the card's other slots or the device's own number.

Today the Save handler reads the input into `newNumber` and runs two checks. It checks the format first, then `isDuplicateNumber`. Only if both pass does it call `submitNumber`. The duplicate check reads three stored rows for the card type. For type 1 those are the dianhua labels, and for type 0 they are dad, mom and home. It also reads the device number. If the input equals any of these, the result is true. The doc comment on that method already admits the awkward part: the slot's own stored number is included, so saving an unchanged number counts as a duplicate.

So the failure is direct. Take card type 0, label set to the dad string, and `originalNumber` "13800000000", which is probably the same value stored in the dad row. The user opens the screen and taps Save without typing anything. The format check passes if that is a valid mobile number. `isDuplicateNumber` then finds the dad row equal to the input and returns true. The user gets the long `samenumtip` toast and the screen stays open. Nothing is wrong with the data, but the user is told there is a conflict. A slot can never be "confirmed" through Save, and a mis-tap on Save reads as a rejection.

The outcome I want has two parts, and both serve that one purpose. First, an input equal to the number shown on opening needs no work. No request, no local write, and the screen closes. Second, the duplicate check should look only at the other two slots of the card and at the device number, because a number can't clash with its own slot.

I place the unchanged check first in the click handler, before the format check. That ordering matters in one case. If a stored number somehow fails `DateUtil2.isMobileNumber`, for example an older value saved in a different format, the user could otherwise never leave by Save without retyping it. An unchanged value has nothing to validate, since nothing is sent. The comparison is `newNumber.equals(originalNumber)`. `newNumber` comes from `getText().toString()` and is never null, so a null `originalNumber` (no extras) just compares false and falls through to the existing path. If `originalNumber` is the empty string and the field is empty, the screen closes. That seems right, because the user changed nothing.

For closing I add a small helper. It shows a short toast, sets `Activity.RESULT_CANCELED` and calls `finish()`. I use `RESULT_CANCELED` rather than the `RESULT_OK` plus `need_update` intent that the success path builds. That keeps the list screen from reloading for no reason. The success path says the list screen checks `need_update` before reloading, so a cancelled result most likely leaves it untouched, which still needs a quick check there. The toast text is a literal, in the same way setupViews already hard-codes the "保存" button label. No new resource is needed. Because the helper returns before `submitNumber`, the params map, the server call and `saveLocalNumber` are all skipped, so no protocol or stored row changes.

For the duplicate check I considered keeping the existing method and adding a `label.equals(...)` guard around each of the six lookups. That would keep the two nearly identical branches and double the conditionals. The branches differ only in which three label strings they read. I reshape the method instead. It first picks an array of three string resource ids by card type and then loops over them. For each id it resolves the label with `getString` and skips it when it equals the field `label`. It reads the row and returns true on a match. After the loop it compares against the device number.

The behaviour for other card types has to stay the same. Today the method returns false for a card type other than 0 or 1, even when the input equals the device number, because the device comparison sits inside each branch. I keep that by returning false in the else branch before any device comparison. The device-number comparison stays after the slot loop. So for types 0 and 1 it still applies exactly as before. A null device number still compares false, and the existing comment about that stays true.

Missing rows behave as before. The old code turned a null row into a null string, which `equals` never matches. The loop now just skips a null row, which gives the same result. The order of the database reads and the `getPhoneNumber` call changes slightly in that the loop can return early. These are plain reads with no side effects, so nothing observable depends on the order.

If `label` matches none of the six strings, nothing is skipped and all three slots are checked, as today. The `submitNumber` comment already describes that case as one where the map stays empty and is still sent. That path is untouched.

Now the second example, under both versions. Card type 0, the dad row holds X, the user edits the mom slot and types X. Before, `isDuplicateNumber` finds the dad row equal and returns true. After, the loop skips only the mom label, still reads dad, and returns true. The warning shows either way, which is what we want. Under the new code, editing the dad slot and typing X, with `originalNumber` also X, closes the screen before the duplicate check runs. If `originalNumber` differed but the typed value matched the dad row's own stored X, the old code rejected it. The new code skips the dad row and lets the request go out, unless X is the device number.

Comments have to follow the code. The file header says the input must not equal "another stored number of the card or the device's own number". That wording now becomes exact, and I add a sentence about the unchanged case closing with `RESULT_CANCELED`. The field comment says `originalNumber` is the number shown on opening. I extend it to say Save compares against it. The doc comment on `isDuplicateNumber` has to lose the sentence about the slot's own number counting as a duplicate. It gains the skip rule and a second example. The handler's inline comment about short and long toasts also gets a line for the new early exit.

A test should pin down a few cases. An unchanged input closes the activity with `RESULT_CANCELED` and never reaches `sendStudentMobile`. A changed input equal to another slot's number still shows `samenumtip` and stays open. A changed input equal only to the edited slot's stored number is no longer rejected. For card type 0 or 1, an input equal to the device number is still rejected. For any other card type, the same input is not rejected.

@@ -2,7 +2,9 @@
  * Edits one family number slot for a card holder. onCreate reads the slot label, the current
  * number and the student from the launch extras. On Save, the input must pass
  * DateUtil2.isMobileNumber and must not equal another stored number of the card or the device's
- * own number; only then is it sent. When the server replies with code "1", the number is written
+ * own number; only then is it sent. If the input equals the number shown on opening, nothing is
+ * sent or written and the screen closes with RESULT_CANCELED. When the server replies with code
+ * "1", the number is written
  * locally under the label, RESULT_OK with need_update true is returned, and the screen closes. Any
  * other reply leaves the screen open.
  */
@@ -38,8 +40,8 @@
     private EditText numberInput;
     /**
      * label is the slot key from FamilyNumActivity, and originalNumber is the number shown when
-     * the screen opened. newNumber is set on Save and read later by submitNumber and
-     * saveLocalNumber.
+     * the screen opened; Save compares the input against it to detect an unchanged number.
+     * newNumber is set on Save and read later by submitNumber and saveLocalNumber.
      */
     private String label, originalNumber, newNumber;
 
@@ -47,69 +49,38 @@
     private LbsDataManager dbManager;
 
     /**
-     * Compares against the three stored numbers for the card type: dianhua labels for type 1, dad,
-     * mom and home for type 0, plus the device number. Any other card type always gets false. A
-     * missing row gives null, which equals never matches. The slot's own stored number is
-     * included, so saving an unchanged number counts as a duplicate. Example: if dad holds number
-     * X and X is typed for mom, the result is true.
+     * Compares against the stored numbers of the other slots for the card type: dianhua labels
+     * for type 1, dad, mom and home for type 0, plus the device number. The slot being edited,
+     * matched by label, is skipped, so its own stored number never counts as a duplicate. Any
+     * other card type always gets false. A missing row is skipped. Example: if dad holds number X
+     * and X is typed for mom, the result is true; X typed for dad gives false unless X is the
+     * device number.
      */
     private boolean isDuplicateNumber(final String newNumber) {
         // If the device number is unavailable and this is null, the last equals check is simply
         // false.
         String localMobile = LbsPhoneProvider.getInstance().getPhoneNumber(this);
-        boolean result = false;
+        int[] slotLabels;
         if (student.getCardtype() == 1) {
-            final FamilyNum dianhua1Number = dbManager.getFamilyNum(student, getString(R.string.dianhua1_tip));
-            String dianhua1;
-            if (dianhua1Number != null) {
-                dianhua1 = dianhua1Number.getNumber();
-            } else {
-                dianhua1 = null;
-            }
-            final FamilyNum dianhua2Number = dbManager.getFamilyNum(student, getString(R.string.dianhua2_tip));
-            String dianhua2;
-            if (dianhua2Number != null) {
-                dianhua2 = dianhua2Number.getNumber();
-            } else {
-                dianhua2 = null;
-            }
-            final FamilyNum dianhua3Number = dbManager.getFamilyNum(student, getString(R.string.dianhua3_tip));
-            String dianhua3;
-            if (dianhua3Number != null) {
-                dianhua3 = dianhua3Number.getNumber();
-            } else {
-                dianhua3 = null;
-            }
-            if (newNumber.equals(dianhua1)
-                    || newNumber.equals(dianhua2)
-                    || newNumber.equals(dianhua3)
-                    || newNumber.equals(localMobile)) {
-                result = true;
-            }
+            slotLabels = new int[]{R.string.dianhua1_tip, R.string.dianhua2_tip, R.string.dianhua3_tip};
         } else if (student.getCardtype() == 0) {
-            final FamilyNum dadItem = dbManager.getFamilyNum(student, getString(R.string.dad_tip));
-            String dadNumber = null;
-            if (dadItem != null)
-                dadNumber = dadItem.getNumber();
-            final FamilyNum momItem = dbManager.getFamilyNum(student, getString(R.string.mom_tip));
-            String momNumber = null;
-            if (momItem != null)
-                momNumber = momItem.getNumber();
-
-            final FamilyNum homeItem = dbManager.getFamilyNum(student, getString(R.string.home_tip));
-            String homeNumber = null;
-            if (homeItem != null)
-                homeNumber = homeItem.getNumber();
-
-            if (newNumber.equals(dadNumber)
-                    || newNumber.equals(momNumber)
-                    || newNumber.equals(homeNumber)
-                    || newNumber.equals(localMobile)) {
-                result = true;
-            }
-        }
-
-        return result;
+            slotLabels = new int[]{R.string.dad_tip, R.string.mom_tip, R.string.home_tip};
+        } else {
+            return false;
+        }
+        for (int slotLabel : slotLabels) {
+            String slotName = getString(slotLabel);
+            // The slot being edited may hold the old value of this very number.
+            if (slotName.equals(label)) {
+                continue;
+            }
+            final FamilyNum item = dbManager.getFamilyNum(student, slotName);
+            if (item != null && newNumber.equals(item.getNumber())) {
+                return true;
+            }
+        }
+
+        return newNumber.equals(localMobile);
     }
 
     private void setupViews() {
@@ -127,6 +98,12 @@
                     // Kept in a field because the network callback and saveLocalNumber read it
                     // after this handler returns.
                     newNumber = numberInput.getText().toString();
+                    // An unchanged number needs no request and no local write; the screen just
+                    // closes.
+                    if (newNumber.equals(originalNumber)) {
+                        closeUnchanged();
+                        return;
+                    }
                     // A bad format shows a short toast and a duplicate shows a long one; in both
                     // cases nothing is sent.
                     if (!DateUtil2.isMobileNumber(newNumber)) {
@@ -222,6 +199,14 @@
         dbManager.insertOrUpdate(FamilyNum.class, familyNum);
     }
 
+    private void closeUnchanged() {
+        // Nothing was sent and nothing was written locally, so no need_update flag is returned
+        // and the list screen has no reason to reload.
+        Toast.makeText(FamilyNumEditActivity.this, "号码未修改", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
